The admin settings menu describes every entry twice. The list builder has a hand-written block for each label, icon and role check, and the tap handler separately compares the tapped text against the same string resources. Nothing ties the two together, so an entry can be shown that does nothing when tapped.

Please make each entry's label, icon, required role and position declared once, with both the list and the tap handling relying on that declaration. Users must see no difference: same entries, order, icons, role rules and destinations, and an unknown label still does nothing.

The menu is produced by setEmployeeSettingAdapter and consumed by onSettingsClick, and the only thing the two have in common is text. The builder puts a getString result into settingName, and the handler compares the tapped string with getString results for the same resources. The file comment admits the weakness itself: a label added on one side must also be added on the other.

If someone forgets the second half, nothing complains. The when in onSettingsClick works on a String and has no else branch, so a label without a branch simply falls through. The user sees a normal row with an icon, taps it, and nothing happens. Since that is also the intended result for an unknown label, the mistake is hard to tell apart from correct behaviour.

The builder has a second problem, which is repetition. There are eight entries, and each one spells out a SettingModel with a name, a visibility flag that is always true, and a ContextCompat.getDrawable call. The only things that vary are the label resource, the icon resource and the role. Those three facts are spread over seven if blocks, so reading off which role unlocks which row takes more effort than it should.

Display order is also implicit in the position of those blocks. VIEW_EMPLOYEE is checked once at the top for the Employees and Attendance rows and again at the bottom, only so that the report row lands last. A comment has to explain that second check, which suggests that order deserves to be stated as data rather than as control flow.

I therefore want a private enum, AdminSettingEntry, whose constants carry labelRes, iconRes and role, and whose declaration order is the display order. An enum fits because the set of entries is fixed at compile time. It also gives onSettingsClick something better than a string to branch on. It can stay nested and private, because no other class needs to know about it.

With that in place the builder becomes a filter over AdminSettingEntry.values() using AdminUtils.checkIsRoleAssign(it.role), followed by mapping each surviving constant to a SettingModel in adminSettingsList. The clear() call before it stays, so building twice still does not duplicate rows. The adapter is still assigned through the binding with the same list and this activity as presenter.

On the tap side, onSettingsClick has to keep its String parameter, because it overrides a method of AdminSettingPresenter and the adapter probably passes settingName straight through. I look up the constant whose getString(labelRes) equals the incoming text and return when there is none. The when then branches on the constant. The text comparison does not disappear, but it happens in one place, against the very resource the list is built from.

The gain is that a new constant without a branch is something the compiler can point at. Depending on the Kotlin version in the build, a non-exhaustive when statement over an enum is either a warning or an error. I deliberately leave out an else branch, because it would silence exactly that signal. A constant also cannot be declared without a label, an icon and a role, so half an entry is no longer possible.

I considered storing the click action in the enum too, as a lambda taking the activity. That would put everything in one spot, but the branches are not uniform. The attendance options screen does not take the whole OrganizationData, two branches pass a FROM_WHERE extra, and the report branch opens a dialog behind CommonUtils.handleSingleClick(). Folding all of that into constructor arguments would make the table harder to read, and it would put the Intent extras at risk for little benefit. Leaving the branch bodies as they are keeps what each destination receives out of the question.

Another option is to carry an id on SettingModel and hand it to the presenter, which would remove the text lookup entirely. That means changing a model, an interface and probably an adapter that other admin screens share, so it is out of proportion for a problem that lives in this class. The activity is started from EmployeeSettingsActivity and DashBoardFragment by its class reference, and neither is affected, since the class name and the onSettingsClick signature stay as they are.

Take a user who holds only VIEW_EMPLOYEE and MANAGE_GEOFENCE. Today the first if adds Employees and Attendance, the MANAGE_GEOFENCE block adds the geofence row, and the second VIEW_EMPLOYEE check adds the report row. With the enum, the filter keeps EMPLOYEES, ATTENDANCE, GEOFENCE and GENERATE_REPORT in that order, which gives the same four rows. Tapping the geofence row passes the text of R.string.manage_geo_fence; the lookup yields GEOFENCE, and the same branch opens ManageGeofenceActivity. A text such as "Payroll", which presumably matches none of the labels, falls through the when today and reaches the early return afterwards, so nothing opens in either case.

Some details need care. The attendance options row depends on ADD_EMPLOYEE, which looks like a slip when read in a table, so the comment about it moves to that constant. In today's builder that row comes before the holiday and geofence rows, while in the handler it comes after them. The enum has to follow the builder, because only the builder's order can be seen by the user. The handler's order would matter only if two labels resolved to identical text, and then the tapped text is ambiguous whichever order is used.

The number of role checks changes slightly. Today there are seven calls to checkIsRoleAssign, two of them for VIEW_EMPLOYEE, and the filter makes eight, three of them for that role. The method looks like a plain lookup in the current user's roles, so I expect no visible effect, though it is worth confirming that it does no expensive work. The comments that describe the label coupling and "the checks below" must be reworded too, as they would otherwise be false.

A test should pin the visible contract rather than the enum. With every role granted, the list should hold eight rows in the order Employees, Attendance, leave, missing punch, attendance options, holiday, geofence, report. With VIEW_EMPLOYEE alone it should hold Employees, Attendance and the report row. With no roles it should be empty. The most valuable check feeds each row's settingName back into onSettingsClick and asserts that the expected screen or dialog opens, because that covers the link that is unguarded today. One more case should confirm that an unknown label starts nothing.

@@ -3,9 +3,9 @@
  * AdminUtils.checkIsRoleAssign confirms the current user holds the matching role. onCreate reads
  * the organization from the intent, uses its name as the title and builds the list. The adapter
  * receives this activity as its AdminSettingPresenter, and onSettingsClick maps a tapped entry's
- * label back to the screen or dialog it opens. The labels link the two methods: each entry's
- * settingName is a string resource, and the click handler compares against the same resources, so
- * a label added on one side must also be added on the other.
+ * label back to the screen or dialog it opens. AdminSettingEntry links the two methods: it
+ * declares each entry's label, icon and role once, in display order. A new entry needs a constant
+ * there and a branch in onSettingsClick.
  */
 package com.welrevel.attendanceapp.activities.employee
 
@@ -34,6 +34,32 @@
 import com.welrevel.attendanceapp.utils.CommonUtils
 
 class EmployeeAdminSettingListActivity : BaseActivity(), AdminSettingPresenter {
+    /**
+     * The entries of the admin menu, declared in display order. labelRes is both the text shown in
+     * the list and the text onSettingsClick looks up, and role is the one that
+     * AdminUtils.checkIsRoleAssign must confirm before the entry is shown.
+     */
+    private enum class AdminSettingEntry(val labelRes: Int, val iconRes: Int, val role: String) {
+        EMPLOYEES(R.string.employees, R.drawable.ic_employee_details, "VIEW_EMPLOYEE"),
+        ATTENDANCE(R.string.attendance, R.drawable.ic_attendance_history, "VIEW_EMPLOYEE"),
+        LEAVE(R.string.manage_leave, R.drawable.ic_apply_leave, "MANAGE_LEAVE"),
+        MISSING_PUNCH(
+            R.string.manage_missing_punch,
+            R.drawable.ic_missing_pinch,
+            "MANAGE_MISSPUNCH"
+        ),
+        // The attendance options entry is gated by ADD_EMPLOYEE rather than by a role of its own.
+        ATTENDANCE_OPTIONS(
+            R.string.manage_employee_attendance_options,
+            R.drawable.ic_sliders,
+            "ADD_EMPLOYEE"
+        ),
+        HOLIDAY_LIST(R.string.manage_holiday_list, R.drawable.ic_holiday, "MANAGE_HOLIDAY"),
+        GEOFENCE(R.string.manage_geo_fence, R.drawable.ic_gps, "MANAGE_GEOFENCE"),
+        // The report entry stays last, after every role-specific entry.
+        GENERATE_REPORT(R.string.generate_attendance_report, R.drawable.ic_csv, "VIEW_EMPLOYEE")
+    }
+
     private lateinit var binding: ActivityEmployeeSettingListBinding
     /**
      * Starts as a default instance so it is never null, even before onCreate runs or when the
@@ -74,13 +100,16 @@
     }
 
     /**
-     * Dispatches on the display text of the tapped entry. The branches compare against getString
-     * results, so they match only strings taken from the same resources in
-     * setEmployeeSettingAdapter, and an unknown label falls through without doing anything.
+     * Opens the screen or dialog of the tapped entry. The presenter passes only the display text,
+     * so the entry is looked up by the same labelRes that setEmployeeSettingAdapter shows, and an
+     * unknown label returns without doing anything. The when has no else branch on purpose, so
+     * that the compiler can point out an entry that lacks a branch.
      */
     override fun onSettingsClick(settingsName: String) {
-        when (settingsName) {
-            getString(R.string.employees) -> {
+        val entry = AdminSettingEntry.values()
+            .firstOrNull { getString(it.labelRes) == settingsName } ?: return
+        when (entry) {
+            AdminSettingEntry.EMPLOYEES -> {
                 val mIntent = Intent(this, EmployeeNameListingActivity::class.java)
                 mIntent.putExtra("organization_details", organizationData)
                 // The employees and holiday screens also receive a FROM_WHERE marker with
@@ -88,40 +117,40 @@
                 mIntent.putExtra("FROM_WHERE", getString(R.string.admin_setting))
                 startActivity(mIntent)
             }
-            getString(R.string.attendance) -> {
+            AdminSettingEntry.ATTENDANCE -> {
                 startActivity(Intent(this, EmployeeListActivity::class.java).apply {
                     putExtra("organization_details", organizationData)
                 })
             }
-            getString(R.string.manage_leave) -> {
+            AdminSettingEntry.LEAVE -> {
                 val mIntent = Intent(this, AdminLeaveSettingActivity::class.java)
                 mIntent.putExtra("organization_details", organizationData)
                 startActivity(mIntent)
             }
-            getString(R.string.manage_missing_punch) -> {
+            AdminSettingEntry.MISSING_PUNCH -> {
                 val mIntent = Intent(this, AdminMissingPunchSettingActivity::class.java)
                 mIntent.putExtra("organization_details", organizationData)
                 startActivity(mIntent)
             }
-            getString(R.string.manage_holiday_list) -> {
+            AdminSettingEntry.HOLIDAY_LIST -> {
                 val mIntent = Intent(this, HolidayListActivity::class.java)
                 mIntent.putExtra("organization_details", organizationData)
                 mIntent.putExtra("FROM_WHERE", "EMPLOYEE_ROLE_LIST")
                 startActivity(mIntent)
             }
-            getString(R.string.manage_geo_fence) -> {
+            AdminSettingEntry.GEOFENCE -> {
                 val mIntent = Intent(this, ManageGeofenceActivity::class.java)
                 mIntent.putExtra("organization_details", organizationData)
                 startActivity(mIntent)
             }
-            getString(R.string.manage_employee_attendance_options) -> {
+            AdminSettingEntry.ATTENDANCE_OPTIONS -> {
                 val mIntent = Intent(this, ManageEmployeeAttendanceOptionsActivity::class.java)
                 // Unlike the other screens, this one receives only the organization id under its
                 // own key rather than the whole OrganizationData.
                 mIntent.putExtra("organization_id", organizationData.id)
                 startActivity(mIntent)
             }
-            getString(R.string.generate_attendance_report) -> {
+            AdminSettingEntry.GENERATE_REPORT -> {
                 // The dialog is shown only when CommonUtils.handleSingleClick returns true, so
                 // repeated taps on this entry are gated by that call.
                 if (CommonUtils.handleSingleClick()) {
@@ -134,79 +163,21 @@
 
     /**
      * Builds the settings entries from the user's roles, clearing the list first so a repeated
-     * call does not duplicate entries. Entries appear in the order of the checks below. For
+     * call does not duplicate entries. Entries appear in the order AdminSettingEntry declares. For
      * example, a user with only VIEW_EMPLOYEE and MANAGE_GEOFENCE gets Employees, Attendance, the
      * geofence entry and then the report entry, four in total.
      */
     private fun setEmployeeSettingAdapter() {
         adminSettingsList.clear()
-        if (AdminUtils.checkIsRoleAssign("VIEW_EMPLOYEE")) {
-            adminSettingsList.add(SettingModel().apply {
-                settingName = getString(R.string.employees)
-                isIconVisible = true
-                icon =
-                    ContextCompat.getDrawable(this@EmployeeAdminSettingListActivity, R.drawable.ic_employee_details)
-            })
-
-            adminSettingsList.add(SettingModel().apply {
-                settingName = getString(R.string.attendance)
-                isIconVisible = true
-                icon = ContextCompat.getDrawable(
-                    this@EmployeeAdminSettingListActivity,
-                    R.drawable.ic_attendance_history
-                )
-            })
-        }
-        if (AdminUtils.checkIsRoleAssign("MANAGE_LEAVE")) {
-            adminSettingsList.add(SettingModel().apply {
-                settingName = getString(R.string.manage_leave)
-                isIconVisible = true
-                icon = ContextCompat.getDrawable(this@EmployeeAdminSettingListActivity, R.drawable.ic_apply_leave)
-            })
-        }
-
-        if (AdminUtils.checkIsRoleAssign("MANAGE_MISSPUNCH")) {
-            adminSettingsList.add(SettingModel().apply {
-                settingName = getString(R.string.manage_missing_punch)
-                isIconVisible = true
-                icon =
-                    ContextCompat.getDrawable(this@EmployeeAdminSettingListActivity, R.drawable.ic_missing_pinch)
-            })
-        }
-
-        // The attendance options entry is gated by ADD_EMPLOYEE rather than by a role of its own.
-        if (AdminUtils.checkIsRoleAssign("ADD_EMPLOYEE")) {
-            adminSettingsList.add(SettingModel().apply {
-                settingName = getString(R.string.manage_employee_attendance_options)
-                isIconVisible = true
-                icon = ContextCompat.getDrawable(this@EmployeeAdminSettingListActivity, R.drawable.ic_sliders)
-            })
-        }
-
-        if( AdminUtils.checkIsRoleAssign("MANAGE_HOLIDAY")){
-            adminSettingsList.add(SettingModel().apply {
-                settingName = getString(R.string.manage_holiday_list)
-                isIconVisible = true
-                icon =ContextCompat.getDrawable(this@EmployeeAdminSettingListActivity, R.drawable.ic_holiday)
-            })
-        }
-        if (AdminUtils.checkIsRoleAssign("MANAGE_GEOFENCE")) {
-            adminSettingsList.add(SettingModel().apply {
-                settingName = getString(R.string.manage_geo_fence)
-                isIconVisible = true
-                icon = ContextCompat.getDrawable(this@EmployeeAdminSettingListActivity, R.drawable.ic_gps)
-            })
-        }
-
-        // VIEW_EMPLOYEE is checked a second time so the report entry comes after every
-        // role-specific entry above it.
-        if (AdminUtils.checkIsRoleAssign("VIEW_EMPLOYEE")) {
-            adminSettingsList.add(SettingModel().apply {
-                settingName = getString(R.string.generate_attendance_report)
-                icon=ContextCompat.getDrawable(this@EmployeeAdminSettingListActivity, R.drawable.ic_csv)
-                isIconVisible = true
-            })
-        }
+        AdminSettingEntry.values()
+            .filter { AdminUtils.checkIsRoleAssign(it.role) }
+            .mapTo(adminSettingsList) { entry ->
+                SettingModel().apply {
+                    settingName = getString(entry.labelRes)
+                    isIconVisible = true
+                    icon = ContextCompat.getDrawable(this@EmployeeAdminSettingListActivity, entry.iconRes)
+                }
+            }
         // Assigning through the binding hands the adapter the finished list and this activity as
         // the presenter for clicks.
         binding.employeeSettingsAdapter = AdminSettingAdapter(adminSettingsList, this)
